The course web page fixes its head bar when the view is built. A host that keeps the page open, or finds an existing one again, cannot show or hide the title or the back button afterwards. The two settings are also crossed: the title setting drives the back button, and the back setting drives the title.

Let a host change either one on its own at any time, even before the page has a view, and keep the choice when the screen is recreated. Each setting must control its own element, so pages whose two settings differ will look different.

The head bar flags are used in exactly one place. In onViewCreated the fragment takes the bean, passes showTitle to setBackButtonVisible and showBack to setTitleVisible, and is done. Nothing there can be called again from outside, and the bean sits in a private field, so the look of the head bar is settled for as long as that view lives. A host with a reason to reveal a back button later has no way to ask for it.

Those two calls are also crossed. Going by the names, showTitle belongs with the title and showBack with the back button, yet each is handed to the other setter. It goes unnoticed while both flags are equal, and NavigationActivity passes false for every flag, so it sees no difference. I can't build a dependable control on top of crossed wiring: a host asking for the back button would get the title. The pairing has to be put right as part of this work.

The need for later changes is real in how the fragment is used. NavigationActivity first looks for an existing CourseWebFragment by tag and creates one only if the search finds nothing. A found fragment carries the flags it was first given. Replacing it just to alter the head bar would probably throw away the loaded page, which is a high price for toggling a button.

So I give the fragment two nullable fields, headBarShowTitle and headBarShowBack, and a public updateHeadBar with two optional arguments. An argument left out means that element stays as it is. I prefer this to a method taking a whole new bean, because the bean also carries the URL and the loading flag. A host that passed a different URL would reasonably expect navigation, and this method would not deliver it.

I also considered writing the new values back into the bean. That depends on whether its properties are mutable, which I would have to check, and it would alter an object the caller may still hold. Separate fields keep the bean as the starting description and the fields as the present state. Null keeps its meaning from today: with no bean and no request, neither setter is called, and the views keep what the base class gave them.

Timing is the main trap. A host may call updateHeadBar straight after newInstance, before onCreate has run. If onCreate simply copied the flags from the bean, that request would be lost silently. I therefore fill each field in order: a value already set by the host, then a saved value, then the bean. After recreation the system builds a fresh instance whose fields start null, so the saved value comes first there, ahead of the bean in the arguments.

The view may also be missing when the call arrives. updateHeadBar stores the values first and then touches the view only if there is one. If there is none, onViewCreated picks the stored values up through the same private applyHeadBar. This also covers a fragment whose view has been destroyed while the instance lives on: the request is kept and shows when the next view is built. Having one function for both routes means the pairing of flag and setter exists only once.

Recreation needs its own step, since the arguments hold only the original bean. onSaveInstanceState writes each field under its own key if it is not null, after calling super. On the way back, restoreFlag checks that the key is present before reading it. A plain getBoolean would return false for a missing key, which would turn "nobody asked" into "hide it" and override the bean. The keys are new and specific to the head bar, so a collision with something the base class stores is unlikely.

Take a bean with showTitle true and showBack false. Today onViewCreated calls setBackButtonVisible with true and setTitleVisible with false, so the request for a title alone yields a back button alone. With the new code, onCreate sets headBarShowTitle to true and headBarShowBack to false, and applyHeadBar passes false to setBackButtonVisible and true to setTitleVisible. If the host then calls updateHeadBar(showBack = true), both setters receive true. After a recreation both fields come back as true, although the bean still says false for the back button.

The visible consequence for existing callers is limited to beans whose two flags differ. CourseActivity passes on a bean it holds, and I still have to check whether whatever fills it has swapped the values to compensate. If it has, that place needs correcting too. newInstance keeps its signature, and the bean stays under "key_h5", so both hosts compile as they do now. The opening comment says the visibility comes from the bean alone, so I reword it to describe a starting value that a host may change.

Tests should pin down the pairing first, using a bean with unequal flags, since equal ones hide the fault. Next come an update on a visible page with only one argument, where the other element must not move, and an update before the fragment is attached, which must win over the bean. A recreation after an update should keep the updated value. Finally, a fragment without arguments should leave both setters uncalled until a host asks for something, and then only the requested one should be called.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose settings arrive as an H5Bean in the fragment arguments. newInstance
  * stores the bean under "key_h5", and onCreate reads it back. The URL, the head bar loading flag
- * and the visibility calls all come from that bean. Fragment onCreate runs before onCreateView, so
- * the bean is already set when the view is built. Without arguments the field stays null and each
- * use falls back to its default.
+ * and the first visibility of the title and the back button all come from that bean. Fragment
+ * onCreate runs before onCreateView, so the bean is already set when the view is built. Without
+ * arguments the field stays null and each use falls back to its default.
+ *
+ * The host can change the visibility of the title and the back button at any time through
+ * updateHeadBar. The current choice is kept in the saved instance state.
  */
 package com.ximalaya.qiqi.android.container.navigation.dashboard.course
 
@@ -23,7 +26,17 @@
      */
     private var h5Bean: H5Bean? = null
 
+    /**
+     * Current visibility of the title and the back button. Null means that neither the bean nor
+     * the host has asked for anything, so the view keeps the state set by the base class.
+     */
+    private var headBarShowTitle: Boolean? = null
+    private var headBarShowBack: Boolean? = null
+
     companion object Factory {
+        private const val KEY_HEAD_BAR_SHOW_TITLE = "key_head_bar_show_title"
+        private const val KEY_HEAD_BAR_SHOW_BACK = "key_head_bar_show_back"
+
         fun newInstance(h5Bean: H5Bean): CourseWebFragment {
             return CourseWebFragment().bindBundle {
                 it.putParcelable("key_h5", h5Bean)
@@ -49,6 +62,13 @@
         arguments?.let {
             h5Bean = it.getParcelable("key_h5")
         }
+        // A choice the host made before this point wins, then a saved one, then the bean.
+        headBarShowTitle = headBarShowTitle
+                ?: restoreFlag(savedInstanceState, KEY_HEAD_BAR_SHOW_TITLE)
+                ?: h5Bean?.showTitle
+        headBarShowBack = headBarShowBack
+                ?: restoreFlag(savedInstanceState, KEY_HEAD_BAR_SHOW_BACK)
+                ?: h5Bean?.showBack
     }
 
     override fun onCreateView(
@@ -73,11 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no bean, both calls are skipped and the views keep the state set by the base class.
-        h5Bean?.let {
-            setBackButtonVisible(view, it.showTitle)
-            setTitleVisible(view, it.showBack)
-        }
+        applyHeadBar(view)
 
 
 
@@ -89,6 +105,13 @@
         UtilLog.d(TAG, "----onResume font ${FineLib.customFontTf}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset flags are left out, so that they are still unset after the restore.
+        headBarShowTitle?.let { outState.putBoolean(KEY_HEAD_BAR_SHOW_TITLE, it) }
+        headBarShowBack?.let { outState.putBoolean(KEY_HEAD_BAR_SHOW_BACK, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,4 +121,27 @@
         UtilLog.d(TAG, "------onDestroy")
     }
 
+    /**
+     * Shows or hides the title and the back button. An argument left out keeps that element as it
+     * is. Without a view the choice is stored and takes effect when the next view is created.
+     */
+    fun updateHeadBar(showTitle: Boolean? = null, showBack: Boolean? = null) {
+        showTitle?.let { headBarShowTitle = it }
+        showBack?.let { headBarShowBack = it }
+        view?.let { applyHeadBar(it) }
+    }
+
+    private fun applyHeadBar(root: View) {
+        // An unset flag skips its call and the view keeps the state set by the base class.
+        headBarShowBack?.let { setBackButtonVisible(root, it) }
+        headBarShowTitle?.let { setTitleVisible(root, it) }
+    }
+
+    private fun restoreFlag(savedInstanceState: Bundle?, key: String): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(key)
+    }
+
 }
